Every reply that carries an `info` payload hands it back only as raw text. Each caller that needs its fields parses it again, and `getResultId` is empty after reading a reply until a caller digs the id out of `info` itself. `fromJson` and `fillFromJson` also read the envelope with two separate copies of the same logic.

The result should be able to give back `info` as a JSON object or array when it has that shape. The id of what a call created should be available as soon as a reply is read. Both ways of reading a reply should read the same fields the same way.

The class has two entry points that read a reply. `fromJson` builds a fresh instance and catches every exception, replacing `msg` with "网络异常" on failure. `fillFromJson` updates an existing instance, catches only `JSONException` and logs it. Both read `code`, then `msg`, then `info`, each guarded by `has`, so an absent key leaves the field as it was. The two bodies are copies that differ in whether they write `httpResult.code`, `httpResult.msg` and `httpResult.info` or `code`, `msg` and `info`. The comment about `getString` keeping nested JSON as text exists only in the first copy.

That duplication matters because I want the reply reader to do more than it does today. Any new field it fills would have to be added twice, and the copies could drift apart.

The gap is in how `info` comes back. Because `getString` turns a nested object or array into its JSON text, a caller that wants structured data has to build a `JSONObject` or `JSONArray` from `getInfo()`. It also has to handle the exception itself. The comment says callers parse it again, and `InterestCircleApi` reads `getInfo()` right after `fillFromJson`.

The id of a created thing has the same problem. `infoId` is filled only by its setter. Today `ShopApi` reads the reply, then makes a new result and calls `setInfoId(infoObject.getString("id"))` after pulling `id` out of `info` on its own. The field comment already describes the value as info.id, so the reader of the reply is the natural place to fill it.

I start by moving the field reading into one private instance method, `readFields`. It takes a parsed `JSONObject` and may throw `JSONException`.

`fromJson` then calls `httpResult.readFields(new JSONObject(jsonString))` inside its existing `catch(Exception)`. `fillFromJson` calls `readFields(new JSONObject(jsonString))` inside its existing `catch (JSONException e)`.

Each entry point keeps its own error handling exactly. `fromJson` still sets the network message and returns an object whose code stays 0 unless it was read first. `fillFromJson` still only prints the stack trace. `readFields` keeps the order code, msg, info, so the comments about fields read before a failure stay true for both.

I considered keeping the two bodies and only adding the id lookup to each, but that doubles the new logic. I also considered making `fillFromJson` delegate to `fromJson` and copy fields across. That would lose the keep-previous-values rule for absent keys and change which exceptions are caught.

Inside `readFields`, when `info` is present, I still read it with `getString` so `getInfo()` returns exactly what it does now. I also set `infoId` from `jsonObject.optJSONObject("info")` through a small static helper, `idOf`.

That helper returns null when `info` is not an object or when `isNull("id")` is true. This covers both a missing key and an explicit JSON null. Otherwise it returns `optString("id")`, which turns a numeric id into its text rather than throwing as `getString` might for a number. Reading the object straight from the parsed reply avoids re-parsing the text we just produced.

I tie `infoId` to the presence of `info` rather than to the presence of an id. When a reply to `fillFromJson` carries `info`, that `info` replaces the old one, and the derived id should follow it. It is either the new id or null, so a stale id from an earlier reply does not survive next to a new payload.

When `info` is absent, `infoId` keeps its earlier value, in line with the rule for the other fields. `setInfoId` stays as it is and still wins if called after a read, so the `ShopApi` path that builds a new result and sets the id keeps returning what it returns today.

For structured access I add `getInfoObject()` and `getInfoArray()`. Each returns null when `info` is null. Otherwise each builds a new `JSONObject` or `JSONArray` from the stored text and returns null on `JSONException`.

They work from the text rather than a cached parse because `setInfo` can replace `info` at any time, and `WanquanApi` copies `getInfo()` into `data`. A cached object could fall out of step with the text. Each call returns a fresh parse, so changing the returned object does not touch `info`. A plain string `info` or empty text simply yields null from both. `JSONArray` needs a new import next to the existing `org.json` ones.

Here is a reply such as {"code":1000,"msg":"ok","info":{"id":57,"name":"a"}} read through `fromJson`. Today it gives code 1000, msg "ok", `info` holding that object as JSON text, and `getResultId()` null.

With the shared reader the first three are the same, `getResultId()` is "57", and `getInfoObject()` returns an object whose id is 57. `getInfoArray()` on the same result is null.

A reply {"code":1000,"info":[{"id":3}]} gives `info` as array text in both versions. `infoId` stays null because `info` is not an object. `getInfoArray()` returns a one-element array and `getInfoObject()` returns null.

Suppose `fillFromJson` first reads {"code":1000,"info":{"id":"a1"}} and then reads {"code":1002}. The second read changes only the code, and `getResultId()` stays "a1". If the second read is {"code":1000,"info":{}}, the id becomes null.

The caller-visible difference is that results read from a reply now report `getResultId()` when `info` is an object with an id, where they returned null before. I believe nothing relies on that null, but that still has to be checked across the API classes.

The header comment claims only setters fill `infoId`, which is no longer true. I rewrite it to say that reading a reply fills `infoId` from info.id and that both readers share one path. I also reword the `infoId` field comment the same way.

Tests should pin down several things. Both entry points should give identical fields for the same reply text. `fromJson` on non-JSON text should still return code 0 with "网络异常". `fillFromJson` on a reply without `info` should keep the prior `info` and `infoId`. A numeric id should come back as its decimal text. `getInfoObject` and `getInfoArray` should return null for absent, plain-string or wrongly shaped `info`.

@@ -1,13 +1,15 @@
 /*
- * Holds the common reply envelope of code, msg and info, plus data and infoId, which only their
- * setters fill. fromJson builds a new instance from reply text. fillFromJson updates an existing
- * instance and keeps its previous values for absent keys. Callers in this document treat code 1000
- * as success.
+ * Holds the common reply envelope of code, msg and info, plus data, which only its setter fills,
+ * and infoId, which a read reply fills from info.id. fromJson builds a new instance from reply
+ * text. fillFromJson updates an existing instance and keeps its previous values for absent keys.
+ * Both read the reply the same way, and getInfoObject and getInfoArray hand info back as parsed
+ * JSON. Callers in this document treat code 1000 as success.
  */
 package com.zallalin.wanwan.api;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,18 +20,7 @@
 		BaseHttpResult httpResult = new BaseHttpResult();
 	
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonObject.has("code")){
-				httpResult.code = jsonObject.getInt("code");
-			}
-			if(jsonObject.has("msg")){
-				httpResult.msg = jsonObject.getString("msg");
-			}
-			if(jsonObject.has("info")){
-	    		// getString keeps a nested array or object as JSON text, which callers such as
-	    		// GuWenApi parse again.
-	    		httpResult.info = jsonObject.getString("info");
-	    	}
+			httpResult.readFields(new JSONObject(jsonString));
 		}catch(Exception ex){
 			// Any failure, including a non-JSON reply, still returns an object. Its code stays 0
 			// unless it was read before the failure, so the 1000 check fails.
@@ -55,21 +46,38 @@
 	public final void fillFromJson(String jsonString) {
 	
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-	
-	    	if(jsonObject.has("code")){
-	    		code = jsonObject.getInt("code");
-	    	}
-	    	if(jsonObject.has("msg")){
-	    		msg = jsonObject.getString("msg");
-	    	}
-	    	if(jsonObject.has("info")){
-	    		info = jsonObject.getString("info");
-	    	}
+			readFields(new JSONObject(jsonString));
 		}catch (JSONException e) {
 			// A parse error is only logged, and fields set before the error stay changed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads code, msg and info from a parsed reply, in that order, so a failure part way keeps
+	 * what was read before it. A present info also sets infoId to info.id, or to null when info
+	 * is not an object or has no id. Absent keys leave their fields as they were.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("code")){
+			code = jsonObject.getInt("code");
+		}
+		if(jsonObject.has("msg")){
+			msg = jsonObject.getString("msg");
+		}
+		if(jsonObject.has("info")){
+			// getString keeps a nested array or object as JSON text, which callers such as
+			// GuWenApi parse again.
+			info = jsonObject.getString("info");
+			infoId = idOf(jsonObject.optJSONObject("info"));
+		}
+	}
+
+	private static String idOf(JSONObject infoObject) {
+		if(infoObject == null || infoObject.isNull("id")){
+			return null;
+		}
+		return infoObject.optString("id");
 	}
 
 	public String getMsg() {
@@ -98,6 +106,36 @@
 		return info;
 	}
 
+	/**
+	 * The info payload parsed as an object, or null when info is absent or is not object text.
+	 * Each call parses anew, so changes to the result do not reach info.
+	 */
+	public final JSONObject getInfoObject() {
+		if(info == null){
+			return null;
+		}
+		try {
+			return new JSONObject(info);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The info payload parsed as an array, or null when info is absent or is not array text.
+	 * Each call parses anew, so changes to the result do not reach info.
+	 */
+	public final JSONArray getInfoArray() {
+		if(info == null){
+			return null;
+		}
+		try {
+			return new JSONArray(info);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// ---- the forms under which callers read the result ----
 
 	public static BaseHttpResult parse(String jsonString) {
@@ -112,7 +150,10 @@
 		return msg;
 	}
 
-	/** The id of what the call created (info.id). */
+	/**
+	 * The id of what the call created (info.id), filled whenever a read reply carries info and
+	 * replaceable through setInfoId.
+	 */
 	private String infoId;
 
 	public final void setInfoId(String infoId) {
